While a search is active, the letter strip beside the contact list does nothing: every touch is ignored until the search box is emptied again. A short term such as a single letter can still match a large share of the contacts, and the user then has to scroll through those results by hand. Touching a letter during a search should jump to the first result with that initial and show the floating letter, just as it does for the full list. Letters with no matching results should still be ignored. Behaviour outside search stays as it is today.

Today the letter strip's listener jumps only when three things hold: alphaIndexer is non-null, it contains the touched letter, and the adapter is not in search mode. The last test is what makes the strip dead during a search, and the comment above the search path says so openly. The reason is sound as far as it goes. alphaIndexer holds ListView positions in the full list, and those positions mean nothing once the adapter shows listContactSub. So the feature is not to drop the check but to give the search results their own index.

Building that index is easy, because the filtering loop walks listContactAll in order and only keeps or skips entries. The results therefore keep the sorted order of the full list, and each initial still forms a single run. That run structure is the assumption indexLetters is written around, so the same grouping logic applies to listContactSub without any change.

indexLetters currently writes straight into the alphaIndexer field. Rather than copy its loop for the search list, I turn it into a method that builds and returns a new map for any list. initContact and onEventMainThread then assign the result to alphaIndexer, and the search watcher assigns it to a new field, searchAlphaIndexer. The method keeps its name and stays private, so nothing outside the class is affected. The header offset rule stays inside it: positions are shifted by one when flyingBoyModel is set. That is also correct for search results, because the flying boy header remains a ListView header while searching. A search never removes it, and the adapter's rows still start at position 1.

In the watcher there are two places to touch. When the term after the last comma is empty, the adapter returns to listContactAll and search mode ends, so searchAlphaIndexer is set back to null. In the search path, the index is built from listContactSub right after the matching loop and before the adapter is switched to that list. If the pattern fails to compile, p stays null and listContactSub stays empty. The index is then an empty map, every letter is ignored, and the strip matches the empty list on screen. The comment that says the strip ignores touches in search mode becomes false, so I reword it to say group letters are hidden and the strip jumps within the results.

The listener then picks an index by mode: searchAlphaIndexer in search mode, alphaIndexer otherwise. After that it does exactly what it does now. It checks that the letter is present, calls setSelection, shows the overlay and reposts overlayThread with the same one second delay. One ordering detail changes. The old condition tested alphaIndexer for null first, and that kept it from ever reaching adapter before initContact had run. Now the mode has to be read from the adapter before an index is chosen, so the listener returns early while adapter is null. That keeps the pre-initContact case safe just as the null check on alphaIndexer did.

I prefer a separate field over rebuilding alphaIndexer itself for the search list. If alphaIndexer were rebuilt, ending the search would require recomputing the full index from listContactAll. Block events also rebuild alphaIndexer from listContactAll, and they could fire in the middle of a search, which would leave the strip pointing at positions in the wrong list. With two maps, each one always describes the list it was built from.

Another option is to recompute the search index inside the listener on every touch. That would repeat getAlpha over the whole result list while the finger slides along the strip. The watcher already rebuilds the results on every keystroke, so building the index there costs no more than the filtering already does.

Block events need care. onEventMainThread removes the user from listContactAll and rebuilds alphaIndexer from it. It does not touch listContactSub, so during a search the results and their index still agree with each other, and searchAlphaIndexer stays valid. A blocked user still shown in the current results is an existing behaviour that this feature leaves alone. The next keystroke rebuilds both the results and their index from the updated full list.

An example without a flying boy, using sort keys anna, bob, ben, carl, and assuming getAlpha yields A, B, B, C. alphaIndexer is {A:0, B:1, C:3}. Typing "n" builds ^.*n.*$, which matches anna and ben, so listContactSub is [anna, ben]. Today, touching B shows nothing and does not move the list. With the change, searchAlphaIndexer is {A:0, B:1}, so touching B selects position 1 (ben) and shows "B" in the overlay. Touching C is ignored, because no result starts with C. Clearing the box sets searchAlphaIndexer to null, and B goes back to position 1 in the full list.

The same search with a flying boy header gives {A:1, B:2} for the results. Position 0 stays the header, so onItemClick's rule that position 0 opens the flying boy profile and other positions are shifted down by the header count still lines up with what setSelection jumped to. A term that ends in a comma, such as "Ann,", leaves an empty search term. The watcher then leaves search mode and clears the search index before it returns.

A test should check the following. Outside search, letter touches behave exactly as before. During a search, a touch selects the first result with that initial, both with and without the header offset. Letters that are absent from the results, or any letter after a pattern that fails to compile, do nothing. Emptying the term brings back full-list positions. A touch before initContact runs must not throw. Apart from the jumps during search, nothing else should change: the search results themselves, their order, and the header handling all stay the same.

@@ -77,6 +77,12 @@
      */
     private HashMap<String, Integer> alphaIndexer;
 
+    /**
+     * Initial to ListView position of the first row with that initial in listContactSub; built by
+     * each search and null while no search is active.
+     */
+    private HashMap<String, Integer> searchAlphaIndexer;
+
     private ContactAdapter adapter;
 
     private MyLetterListView lvLetter;
@@ -125,10 +131,15 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // alphaIndexer stays null until initContact runs. Letters with no entries are
-                // ignored, and so is every letter while a search shows its own rows.
-                if (alphaIndexer != null && alphaIndexer.containsKey(s) && !adapter.isInSearchMod()) {
-                    int position = alphaIndexer.get(s);
+                // The adapter and both indexes stay null until initContact runs. Outside a search
+                // the full list's index is used; during one, the index of the current results.
+                // Letters with no entries among the shown rows are ignored.
+                if (adapter == null) {
+                    return;
+                }
+                HashMap<String, Integer> indexer = adapter.isInSearchMod() ? searchAlphaIndexer : alphaIndexer;
+                if (indexer != null && indexer.containsKey(s)) {
+                    int position = indexer.get(s);
                     lvMain.setSelection(position);
                     overlay.setText(s);
                     overlay.setVisibility(View.VISIBLE);
@@ -184,7 +195,7 @@
         }
 
         // Runs after flyingBoyModel is set so the stored positions include the header offset.
-        indexLetters(list);
+        alphaIndexer = indexLetters(list);
 
         if (flyingBoyModel != null) {
             View headerView = getFlyingBoyView(flyingBoyModel);
@@ -198,12 +209,12 @@
         lvMain.setAdapter(adapter);
     }
 
-    private void indexLetters(List<FriendsModel> list) {
+    private HashMap<String, Integer> indexLetters(List<FriendsModel> list) {
         // Maps each initial to the ListView position of the first entry in its run, counting the
         // flying boy's header. If getAlpha yields A,
         // A, B for three items under the header, the map is {A:1, B:3}. This assumes the list is sorted so each
-        // initial forms one run.
-        alphaIndexer = new HashMap<String, Integer>();
+        // initial forms one run; search results keep the full list's order, so they qualify too.
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
             // 当前汉语拼音首字母
             String currentStr = CommonMethod.getAlpha(list.get(i).getSortKey());
@@ -212,9 +223,10 @@
                     : " ";
             if (!previousStr.equals(currentStr)) {
                 String name = CommonMethod.getAlpha(list.get(i).getSortKey());
-                alphaIndexer.put(name, flyingBoyModel != null ? i + 1 : i);
-            }
-        }
+                indexer.put(name, flyingBoyModel != null ? i + 1 : i);
+            }
+        }
+        return indexer;
     }
 
     private TextWatcher searchTextChange = new TextWatcher() {
@@ -246,6 +258,7 @@
                     searchText = str.substring(index + 1);
                 }
                 if (TextUtils.isEmpty(searchText)) {
+                    searchAlphaIndexer = null;
                     adapter.setList(listContactAll);
                     adapter.setInSearchMod(false);
                     adapter.notifyDataSetChanged();
@@ -284,8 +297,12 @@
                     }
                 }
 
+                // The results keep the full list's order, so they are indexed the same way; the
+                // letter strip then jumps within them while the search is shown.
+                searchAlphaIndexer = indexLetters(listContactSub);
+
                 // The adapter is switched to the result list and search mode, which hides group
-                // letters and makes the letter strip ignore touches.
+                // letters and makes the letter strip use the results' index.
                 adapter.setList(listContactSub);
                 adapter.setInSearchMod(true);
                 adapter.notifyDataSetChanged();
@@ -389,7 +406,7 @@
             for (FriendsModel model : listContactAll) {
                 if (model.getId() == blockedUser.getId()) {
                     listContactAll.remove(model);
-                    indexLetters(listContactAll);
+                    alphaIndexer = indexLetters(listContactAll);
                     adapter.notifyDataSetChanged();
                     return;
                 }
